The play tests show that another player on the hero's map shows up in the client, but nothing checks the opposite. A player standing on a different map should never appear. Today a client that listed every player from the report, whatever their map, would pass every test here.

I want a case that puts one player in the town with the hero and another on 野外1. It should confirm that only the town player appears, and that this still holds on a later report. Once the hero walks to 野外1, the other player should appear.

The walking test places a peer with Emu.peer("peer", 1, 100, 180) only after Emu.walkToMapOne() has moved the hero to map 1. It then waits until game.unitManager.findHero("peer") is no longer -1. That shows a player on the hero's own map arrives with a report. It says nothing about players elsewhere.

The map filter matters in play. Drawing a player from 野外1 in the town would put a stranger at (100, 180) on a map where they are not. The server's Player already keeps a map field, so the server side clearly tracks it, but no test holds the client to it.

A negative check is tricky because "the peer never appears" cannot be awaited directly. I need proof that a report has come in since both players were placed. Then the absence means something.

The file already has two ways to see a report land:
- another player appearing, which is awaited through findHero;
- a queued notice turning up in game.chatForm.history[0], which the walking test relies on.

I use both. I place "neighbour" on map 0 and "peer" on map 1, await the neighbour, then assert findHero("peer") is -1. The report that brought the neighbour probably lists the whole map's players at once, so the peer's absence is meaningful at that moment.

To guard against a client that is merely slow to merge players, I also queue the notice "0,今日有雨" on the hero. I await it in the chat history and assert the peer is still -1. That notice comes with a later report than the one that brought the neighbour.

Finally the hero walks to 野外1 through the existing Emu.walkToMapOne(). I check that the server now has the hero on map 1 and await the peer. This shows the peer was left out because of the map, not because the server never reported it at all.

Here are the values I expect under the new case:
- In the town, with the hero on map 0, the neighbour on map 0 and the peer on map 1, the first point of the test expects findHero("neighbour") != -1, and both points expect findHero("peer") == -1.
- After walkToMapOne, with the hero on map 1 at the same moment the peer is on map 1 at (100, 180), findHero("peer") must become something other than -1.

Under the present tests, the first situation is never built. A client showing the peer in town would still pass.

I considered folding this into the existing walking test by placing the peer before the walk. That test already carries the wall, the edge, the score, the dialog and the news. Adding a negative phase there would make a failure harder to read. A separate test built on Emu.play keeps the setup the same as the others and the purpose plain.

I thought about also asserting that the neighbour disappears after the hero leaves the town. That depends on whether the client clears its hero table on a map change, and nothing in this file pins that down. I leave it out rather than guess.

I also start the case with assertEquals(0, game.currentMap). If Emu.play ever dropped the hero somewhere other than the town, the negative check would then fail at that line, not pass for the wrong reason.

The neighbour stands at the same coordinates the walking test uses for its peer, (100, 180). That the point is valid in the town is probably true but still has to be confirmed by running the case.

The file's header comment and the class Javadoc both describe what the reports cover. I extend both so they mention that players on other maps stay out. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Covers entering the town from the line list, walking into walls and across map edges, and what
- * the map's reports bring. It also checks how the client reacts when the server forgets the
- * player, cuts a map short or stops answering.
+ * the map's reports bring, leaving out players on other maps. It also checks how the client
+ * reacts when the server forgets the player, cuts a map short or stops answering.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Entering the game, walking and the map's reports, dropping out. */
+/** Entering the game, walking, the map's reports and whose players they bring, dropping out. */
 public class PlayTest {
 
     @Test
@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void reportsOnlyBringPlayersOnTheHerosMap() throws Exception {
+        StandIn standIn = Emu.standIn();
+        GameScreen game = Emu.play(standIn, "hero");
+        assertEquals(0, game.currentMap);
+        // "neighbour" stands in the town with the hero, "peer" on 野外1. Once the neighbour has
+        // arrived with a report, that report has left the peer out.
+        Emu.peer("neighbour", 0, 100, 180);
+        Emu.peer("peer", 1, 100, 180);
+        Emu.await("the player in town", () -> game.unitManager.findHero("neighbour") != -1);
+        assertEquals(-1, game.unitManager.findHero("peer"));
+
+        // A notice queued now comes with a later report; the peer is still left out.
+        standIn.game.players.get("hero").notices.add("0,今日有雨");
+        Emu.await("the news", () -> "今日有雨".equals(game.chatForm.history[0]));
+        assertEquals(-1, game.unitManager.findHero("peer"));
+
+        // On 野外1 the hero shares the peer's map, and the peer arrives.
+        Emu.walkToMapOne();
+        assertEquals(1, standIn.game.players.get("hero").map);
+        Emu.await("the other player", () -> game.unitManager.findHero("peer") != -1);
+    }
+
+    @Test
     public void aMapCutShortIsAFailedDownload() throws Exception {
         StandIn standIn = Emu.standIn();
         Emu.lines(standIn, "hero");
